When the system Wi-Fi service is unavailable, searching for a device's soft-AP returns silently, and none of the callback methods ever runs. Callers wait forever for a search result. The search should report a failure straight away so the pairing or update flow can move on.

Today getIxvizoAp resets iscallback and then returns at once if mWifiManager is null. At that point nothing has been set up yet. No WifiDiscoveryReceiver is registered, no scan is started and no CheckAPThread exists, so none of success, fail, needGPS or needPermission can ever fire. The field comment on mWifiManager even says that the search methods return without calling back in this case. The device bridge and the OTA flow both call getIxvizoAp with an anonymous OpApCallback and wait for an outcome before connecting. A device that lacks the Wi-Fi service therefore leaves them stuck with no error at all.

The closest existing outcome is the one the timeout thread already gives when nothing is found: it sets iscallback and calls callback.fail(). Reporting fail() here gives callers a path they already handle. Throwing an exception would be worse, because callers do not guard the call. needGPS or needPermission would point the user at the wrong fix. I also set iscallback to true, so the instance is in the same "already answered" state as after any other outcome. I keep the change to getIxvizoAp only. getWifiTryConnecting's callback only ever receives success today, so adding a fail there would be a new kind of result for its callers. Its silent return stays, and the field comment is corrected to describe both methods.

Two details matter. fail() is delivered synchronously on the caller's thread before getIxvizoAp returns, while the timeout delivers it from the background thread. The early return still comes before the AP_SSID assignment, so the static SSID is left as it was. A test should build the manager with a null WifiManager, call getIxvizoAp, and check that fail() is called exactly once and the other three methods are not.

For example, getIxvizoAp(cb, "Hi-OPAP") on a device without the Wi-Fi service returns today with cb untouched and AP_SSID unchanged. Under the new lines, cb.fail() runs once before the method returns, and AP_SSID is still unchanged. With a working WifiManager, behaviour is exactly as before.

@@ -24,8 +24,8 @@
 
 public class IxvizoWifiManager {
     /**
-     * Null when the system Wi-Fi service is unavailable, and then the search methods return
-     * without calling back.
+     * Null when the system Wi-Fi service is unavailable. getIxvizoAp then reports fail() at once,
+     * while getWifiTryConnecting returns without calling back.
      */
     private WifiManager mWifiManager;
 
@@ -140,7 +140,14 @@
         // Resets iscallback but not hasWifiList or retry, so both keep values from earlier
         // searches on the same instance.
         iscallback = false;
-        if (mWifiManager == null) return;
+        if (mWifiManager == null) {
+            // Without the Wi-Fi service no scan or timeout thread can run, so report the failure
+            // now instead of leaving the caller waiting for a result that never comes.
+            LogUtils.d("Jas", "WifiManager不可用，无法搜索设备");
+            iscallback = true;
+            callback.fail();
+            return;
+        }
         // Written to the static field before scanning, so getWifiTryConnecting later uses the most
         // recently searched SSID.
         AP_SSID = ssid;
